When a procedure is already chosen, one care-type answer takes effect in two separate passes over its title: the first picks the next screen and the second, further down, picks the visit-reason specialty. Anyone adding or changing an answer has to keep both in step, and nothing complains if they drift apart. The "General consultation" text used for referrals is likewise typed out three times, although all three must agree. Make each answer's full outcome readable in one place and give that text a single source. Navigation, recorded selections and booking values must stay exactly as they are.

With a procedure already chosen, onRadioButtonSelected asks the same question twice. A first when on currentSelectedType.title calls recordScreen with the next screen. Once it has finished, a second when on the same title yields therapySpecialty, medicationSpecialty or null, and a let block turns a non-null result into a call to setVisitReasonSpecialty. So the outcome of talk therapy is spread over two lists that only agree because someone keeps them in agreement.

Medication management suffers most from this. In the first when it has no arm of its own and falls into else, which records SCREEN_PRIMARY_CARE as the next screen. Only the second when reveals that it also carries the psychiatrist specialty. A reader who stops at the first when concludes that medication behaves like any unrecognised answer, and that conclusion is wrong.

The referral answer already follows the better pattern. Its arm, MHT_CARE_TYPE_MHR, finishes by calling setPrimaryCareVisitReason, so its navigation and its booking values sit together. It then passes through the second when, matches nothing there and gets null. I want talk therapy and medication to read the same way as referral.

The plan is therefore to let the first when carry everything. The talk therapy arm records its screen and then sets its specialty. Medication gets its own arm, which records the primary care screen and then sets its specialty. The else arm only records the primary care screen. With that in place, the second when and its nullable result have no job left.

Two small private helpers keep the arms short. One, recordPrimaryCareNext, records the move from the care-type screen to the primary care screen, because medication and else now both need it and I do not want the same recordScreen call written out twice. The other, setCareTypeSpecialty, builds the specialty from a fixed id and name plus the care-type title, and both talk therapy and medication use it.

I considered a table or an enum that maps each title to a next screen, skipped screens and specialty. It looks tidy, but the referral answer also sets a procedure through a repository lookup, and the arms pass different arguments to recordScreen. The table would need optional fields and a special case for referral, which is harder to follow than four explicit arms. Extending the existing when is the smaller step, and it keeps the style the class already has.

The order of calls matters and has to survive. The let block does not take the title from currentSelectedType. It reads it back through getSelectedMHTType for SCREEN_CARE_TYPE, with orEmpty as the fallback when nothing is stored. That only gives the current answer if recordScreen has already run. In both arms the screen is recorded first and the specialty is set second, which is the present order, and I state that requirement in the helper's comment because the two calls now sit side by side and could easily be swapped.

I keep the read-back instead of passing the title in directly. The two values are probably equal, but that depends on what the shared model stores in recordScreen, and replacing the read would be a behaviour change hidden inside a restructuring. Keeping the call means treatmentTypes is computed from the same source as today.

Take an answer titled "Medication management" with a procedure chosen. Under the present lines, else records SCREEN_PRIMARY_CARE as the next screen. The second when then yields medicationSpecialty, and setVisitReasonSpecialty receives monolithId 122, name "Psychiatrist" and treatmentTypes holding the stored title, "Medication management". Under the new lines, the medication arm makes the same recordScreen call and then passes the same three values to setVisitReasonSpecialty.

For an answer whose title matches none of the named arms, the present lines record SCREEN_PRIMARY_CARE, get null from the second when and skip the let block. Under the new lines, else records that same screen and nothing else happens. Talk therapy still records SCREEN_VISIT_TYPE with SpecialtiesTypes.PSYCHOLOGIST, and then sets id 337 and name "Psychologist" with the stored title.

The second weakness is the literal "General consultation". It is the title of reasonForVisit in the referral case without a procedure, and it also appears in the treatmentTypes of both the specialty with id 153 and the procedure with id 83 in setPrimaryCareVisitReason. If one copy were reworded, the recorded reason and the booking values would no longer match, and the compiler would have nothing to say. A private constant in the class makes all three the same value by construction. The text itself must not change, since saved state or a server may depend on it.

The class name Specialty needs attention as well. The import brings in the database entity, so the config class is written with its full package name each time it is built. The new helper takes a config Specialty as a parameter and also constructs one, which would add two more long names. Importing the config class in place of the entity lets the fixed specialties, the helper and setPrimaryCareVisitReason all use the short name. Every construction I touch is already of the config class, so the objects are of the same type as before, and a stray use of the entity would most likely fail to compile.

Nothing changes for callers. The fragment passes the selected type and the shared steps model to onRadioButtonSelected, and the factory constructs the view model with its four arguments, and both keep working as they are. setPrimaryCareVisitReason also stays public with the same parameter, in case something else calls it. The helpers and the constant are private, so no new surface appears.

A test should pin the outcome of each answer with a procedure chosen, using a mocked shared model. For medication it should verify that recordScreen with SCREEN_PRIMARY_CARE comes before setVisitReasonSpecialty, and that the specialty has id 122 and the stored title. For an unrecognised title it should verify that setVisitReasonSpecialty is never called. For referral without a procedure, it should compare the title of the recorded reason with the treatmentTypes of both the specialty and the procedure. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -10,7 +10,7 @@
 
 import com.dallanex.android.ab.AbWrapper
 import com.dallanex.android.config.Procedure
-import com.dallanex.android.database.entity.search.Specialty
+import com.dallanex.android.config.Specialty
 import com.dallanex.android.fem.page.FemPageName
 import com.dallanex.android.fem.page.FemPageViewLogger
 import com.dallanex.android.mentalhealth.MHTScreenTypes
@@ -42,8 +42,8 @@
      * Fixed ids and names, the same the search-package care-type step uses. They are reused for
      * the talk therapy and medication answers.
      */
-    private val medicationSpecialty = com.dallanex.android.config.Specialty(monolithId = 122L, name = "Psychiatrist")
-    private val therapySpecialty = com.dallanex.android.config.Specialty(monolithId = 337L, name = "Psychologist")
+    private val medicationSpecialty = Specialty(monolithId = 122L, name = "Psychiatrist")
+    private val therapySpecialty = Specialty(monolithId = 337L, name = "Psychologist")
     /**
      * It is generated once per ViewModel instance, so page views logged again after the view is
      * recreated share the same id.
@@ -81,6 +81,7 @@
                         screensSkipped = listOf(MHTScreenTypes.SCREEN_PRIMARY_CARE),
                         specialtyTypes = listOf(SpecialtiesTypes.PSYCHOLOGIST)
                     )
+                    setCareTypeSpecialty(therapySpecialty, viewModelShared)
                 }
 
                 MHT_CARE_TYPE_MHR -> {
@@ -94,47 +95,14 @@
                     setPrimaryCareVisitReason(viewModelShared)
                 }
 
+                MHT_CARE_TYPE_MEDICATION_MANAGEMENT -> {
+                    recordPrimaryCareNext(currentSelectedType, viewModelShared)
+                    setCareTypeSpecialty(medicationSpecialty, viewModelShared)
+                }
+
                 else -> {
-                    viewModelShared.recordScreen(
-                        currentScreen = MHTScreenTypes.SCREEN_CARE_TYPE,
-                        selectedMHTType = currentSelectedType,
-                        nextScreen = MHTScreenTypes.SCREEN_PRIMARY_CARE
-                    )
-                }
-            }
-
-            // Only talk therapy and medication carry a specialty. Example: for Medication
-            // management, the visit-reason specialty becomes id 122, name Psychiatrist, with
-            // treatmentTypes holding the care-type title just recorded. Other answers set nothing
-            // here.
-            val specialty = when (currentSelectedType.title) {
-                MHT_CARE_TYPE_TALK_THERAPY -> {
-                    therapySpecialty
-                }
-
-                MHT_CARE_TYPE_MEDICATION_MANAGEMENT -> {
-                    medicationSpecialty
-                }
-
-                else -> {
-                    null
-                }
-            }
-            specialty?.let {
-                val id = it.monolithId
-                val name = it.name
-                // The name is read back from shared state for SCREEN_CARE_TYPE rather than taken
-                // from currentSelectedType. orEmpty covers the case where nothing is stored.
-                val careTypeName = viewModelShared.getSelectedMHTType(MHTScreenTypes.SCREEN_CARE_TYPE)?.title.orEmpty()
-                val careTypeSpecialty =
-                    listOf(careTypeName)
-                viewModelShared.setVisitReasonSpecialty(
-                    com.dallanex.android.config.Specialty(
-                        monolithId = id,
-                        name = name,
-                        treatmentTypes = careTypeSpecialty
-                    )
-                )
+                    recordPrimaryCareNext(currentSelectedType, viewModelShared)
+                }
             }
         } else {
             // Without a procedure, every answer goes next to the visit-reason screen.
@@ -149,7 +117,7 @@
             if (currentSelectedType.title == MHT_CARE_TYPE_MHR) {
 
                 val reasonForVisit = MHTType(
-                    title = "General consultation",
+                    title = GENERAL_CONSULTATION,
                     description = ""
                 )
                 viewModelShared.recordScreen(
@@ -212,18 +180,50 @@
      */
     fun setPrimaryCareVisitReason(sharedViewModel: StepsSharedViewModel) {
         sharedViewModel.setVisitReasonSpecialty(
-            com.dallanex.android.config.Specialty(
+            Specialty(
                 monolithId = 153L,
                 name = "Primary Care Doctor",
-                treatmentTypes = listOf("General consultation")
+                treatmentTypes = listOf(GENERAL_CONSULTATION)
             )
         )
         sharedViewModel.setVisitReasonProcedure(
             Procedure(
                 monolithId = 83L,
                 name = zdSession.procedureRepository.getProcedureById(83L)?.name,
-                treatmentTypes = listOf("General consultation")
-            )
-        )
+                treatmentTypes = listOf(GENERAL_CONSULTATION)
+            )
+        )
+    }
+
+    /** Records the care-type answer with the primary care screen as the next one. */
+    private fun recordPrimaryCareNext(careType: MHTType, viewModelShared: StepsSharedViewModel) {
+        viewModelShared.recordScreen(
+            currentScreen = MHTScreenTypes.SCREEN_CARE_TYPE,
+            selectedMHTType = careType,
+            nextScreen = MHTScreenTypes.SCREEN_PRIMARY_CARE
+        )
+    }
+
+    /**
+     * Sets the visit-reason specialty to the given id and name, with treatmentTypes holding the
+     * care-type title. The title is read back from shared state for SCREEN_CARE_TYPE, so this must
+     * run after recordScreen. Example: for Medication management, the specialty becomes id 122,
+     * name Psychiatrist, with that title as its only treatment type.
+     */
+    private fun setCareTypeSpecialty(specialty: Specialty, viewModelShared: StepsSharedViewModel) {
+        // orEmpty covers the case where nothing is stored.
+        val careTypeName = viewModelShared.getSelectedMHTType(MHTScreenTypes.SCREEN_CARE_TYPE)?.title.orEmpty()
+        viewModelShared.setVisitReasonSpecialty(
+            Specialty(
+                monolithId = specialty.monolithId,
+                name = specialty.name,
+                treatmentTypes = listOf(careTypeName)
+            )
+        )
+    }
+
+    private companion object {
+        /** Shared by the recorded referral reason and its specialty and procedure. */
+        const val GENERAL_CONSULTATION = "General consultation"
     }
 }
